The shoe cabinet tests hide where they go wrong. If the login never completes or the shoe list never loads, the waits run out silently and the test breaks later at an unrelated line. A toast left from an earlier step can also end the wait for the list too early. The mileage test only looks at the success toast, so it never shows that the value was kept. A required step that does not happen should fail by name, old toasts should not matter, and the saved mileage should be checked on freshly opened screens.

The tests that need a user each carry their own login sequence, and each follows it with a hand-written loop of 100 rounds of 50 milliseconds that stops when the login screen is finishing. The cabinet, the detail screen and the save have loops of the same shape. All of them share one flaw: when the rounds are used up, the test simply carries on. After about 5 seconds, nothing distinguishes "it happened" from "it never happened".

The login shows this most clearly. Suppose the login is turned down, so `login.isFinishing()` stays false. The loop goes through all 100 rounds, ends, and the test opens the cabinet with no user logged in. The list adapter then probably stays unset, and the listing test goes on to `shoes.fallsAdapter.getCount()`, where the likely result is a null pointer exception. That points at the list, although the list is not what went wrong.

The second weakness is in the wait for the cabinet. `await` stops when the adapter is set or when `ShadowToast.getLatestToast()` is not null. It does not ask when that toast was shown. If the login screen has put up any toast, the loop condition is false from the start, and `await` returns without a single sleep or a single run of the main looper. I don't know that the login screen shows one, but the wait should not depend on that.

The third gap is in the mileage test. It reads "152.00", confirms it with the done action and expects the toast "成功". That proves that the save is answered kindly. Going by its name, the test is meant to show that the mileage is saved as it is, and a save that mangles the value and still answers "成功" passes today.

I start with the loop, because the rest depends on it. `await` takes a `BooleanSupplier`, keeps the 100 rounds of 50 milliseconds, and returns whether the condition holds at the end. It evaluates the condition once more after the loop, so something that arrives in the very last round still counts as having happened. One loop then serves all four waits, and the limits stand in one place.

I considered making `await` itself throw when time runs out. That is shorter at the call sites, but it is wrong for opening a cabinet without a user. There the present wait deliberately accepts a refusal toast or a timeout, and I can't be sure that a toast always comes. Returning a boolean lets each caller decide, and `openCabinet` goes on tolerating a timeout exactly as it does now. I want to make the logged-in path stricter without guessing about the other one.

On top of that come small steps that do insist. `logIn` performs the sequence the two tests repeat and asserts that the login screen finishes. `openLoadedCabinet` opens the cabinet and asserts that `slv_shoe` has an adapter. `openFirstShoe` clicks position 0, builds the detail screen from the started intent and asserts that a mileage appears. Each assertion carries a message saying what did not happen.

For the rejected login the outcome is now direct. `await(login::isFinishing)` returns false after its 100 rounds, and `logIn` fails with "the login screen did not finish". No cabinet is opened. The time until the failure is shorter as well, since a second wait of up to 5 seconds for a list that has no owner no longer follows.

The toast problem is solved in `openCabinet` by calling `ShadowToast.reset()` before the activity is built. The mileage test already does the same before its save, so this is an established way of working here. It has to come before `setup()`, because a toast shown while the screen starts up belongs to this cabinet and must be kept. With a leftover toast, the present lines make zero rounds; with the reset, the wait starts from an empty record and ends only on the adapter, on a toast of this cabinet or when the rounds are used up.

That reset also becomes necessary for the stronger mileage check. After the save, the latest toast is "成功". If I opened another cabinet without clearing it, the wait would end at once, and the adapter assertion could fail although the shoes were still on their way. So the second opening only works reliably because the first point is fixed.

The stronger check itself is simple. After the success toast, the test opens a new cabinet, expects two shoes in it, opens the first one again and expects "152.00" once more. If the save turned 152.00 into, say, 15200, the present test would still pass on the toast, while the new one would fail with the wrong figure on the reopened screen. I compare with the literal rather than with the text read earlier, so that the expectation can be read on its own.

I deliberately do not save a different mileage. Such a case would test more, but the tests in this class share one running backend, so a changed value would remain for whichever test runs next, and the fixed "152.00" would then depend on the order. Putting the old value back at the end does not help when the test fails halfway. Confirming the same figure leaves the stored mileage as it was, provided the save does its job.

One assumption remains to be checked: that the detail screen starts no other activity after a successful save. `getNextStartedActivity()` hands out started intents in order, so an extra one would be picked up by the second `openFirstShoe`. The first opening already relies on the login starting nothing that gets in the way, so I consider this reasonable. If it is wrong, building the detail screen from the wrong intent fails visibly instead of passing.

No existing check is given up. The listing test keeps its count of two and its comparisons of name and brand, and the mileage test keeps the first "152.00" and the "成功" toast. The save's wait also gains its own message, "the save was not answered", where an unanswered save today shows up as a comparison between "成功" and a missing text. The lambdas need Java 8 language level, which a Robolectric version offering `RuntimeEnvironment.getApplication()` most likely requires anyway.

@@ -7,7 +7,9 @@
 package com.lanvarex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +31,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** The oldest generation's running-shoe cabinet lists the logged-in user's stored shoes from the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApp.class)
@@ -47,37 +51,58 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("App_mala", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
-    private static void await(ActivityMyShoeFalls_ shoes) throws InterruptedException {
-        // Ends as soon as the list adapter is set (the shoes loaded) or any toast appears, such as
-        // a refusal. Either way it gives up after about 5 seconds, without failing.
-        for (int i = 0; i < 100 && shoes.slv_shoe.getAdapter() == null && ShadowToast.getLatestToast() == null; i++) {
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
+        // Gives up after about 5 seconds, without failing. The result tells whether the condition
+        // holds, so that each caller decides whether a timeout is a failure.
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     private static ActivityMyShoeFalls_ openCabinet() throws InterruptedException {
+        // A toast left by an earlier step would end the wait below before anything has loaded.
+        ShadowToast.reset();
         Context app = RuntimeEnvironment.getApplication();
         ActivityMyShoeFalls_ shoes = Robolectric.buildActivity(ActivityMyShoeFalls_.class,
                 new Intent(app, ActivityMyShoeFalls_.class)).setup().get();
-        await(shoes);
+        // Ends as soon as the list adapter is set (the shoes loaded) or any toast appears, such as
+        // a refusal. A timeout is accepted here, because not every test expects a list.
+        await(() -> shoes.slv_shoe.getAdapter() != null || ShadowToast.getLatestToast() != null);
         return shoes;
     }
 
-    @Test
-    public void theUsersStoredShoesAreListed() throws InterruptedException {
+    private static void logIn() throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
         ActivityLogin_ login = Robolectric.buildActivity(ActivityLogin_.class, new Intent(app, ActivityLogin_.class)).setup().get();
         login.ed_phone.setText("13800000001");
         login.ed_pwd.setText("run12345");
         login.btn_login.performClick();
-        // The login screen finishes itself on success, so this waits for that before the cabinet
-        // is opened.
-        for (int i = 0; i < 100 && !login.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The login screen finishes itself on success.
+        assertTrue("the login screen did not finish", await(login::isFinishing));
+    }
+
+    private static ActivityMyShoeFalls_ openLoadedCabinet() throws InterruptedException {
         ActivityMyShoeFalls_ shoes = openCabinet();
+        assertNotNull("the shoe list did not load", shoes.slv_shoe.getAdapter());
+        return shoes;
+    }
+
+    private static ActivityMyShoesMsg_ openFirstShoe(ActivityMyShoeFalls_ shoes) throws InterruptedException {
+        // No view is passed, only position 0, which opens the first shoe's detail screen through
+        // the started intent below.
+        shoes.slv_shoe.performItemClick(null, 0, 0);
+        ActivityMyShoesMsg_ shoe = Robolectric.buildActivity(ActivityMyShoesMsg_.class,
+                shadowOf(shoes).getNextStartedActivity()).setup().get();
+        assertTrue("the shoe's mileage did not appear", await(() -> shoe.et_edit_life.getText().length() > 0));
+        return shoe;
+    }
+
+    @Test
+    public void theUsersStoredShoesAreListed() throws InterruptedException {
+        logIn();
+        ActivityMyShoeFalls_ shoes = openLoadedCabinet();
         // The logged-in user has two stored shoes. The first one's name and brand come back as
         // stored.
         assertEquals(2, shoes.fallsAdapter.getCount());
@@ -87,36 +112,21 @@
 
     @Test
     public void theShownMileageIsSavedAsItIs() throws InterruptedException {
-        Context app = RuntimeEnvironment.getApplication();
-        ActivityLogin_ login = Robolectric.buildActivity(ActivityLogin_.class, new Intent(app, ActivityLogin_.class)).setup().get();
-        login.ed_phone.setText("13800000001");
-        login.ed_pwd.setText("run12345");
-        login.btn_login.performClick();
-        for (int i = 0; i < 100 && !login.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ActivityMyShoeFalls_ shoes = openCabinet();
-        // No view is passed, only position 0, which opens the first shoe's detail screen through
-        // the started intent below.
-        shoes.slv_shoe.performItemClick(null, 0, 0);
-        ActivityMyShoesMsg_ shoe = Robolectric.buildActivity(ActivityMyShoesMsg_.class,
-                shadowOf(shoes).getNextStartedActivity()).setup().get();
-        for (int i = 0; i < 100 && shoe.et_edit_life.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        logIn();
+        ActivityMyShoesMsg_ shoe = openFirstShoe(openLoadedCabinet());
         // The mileage is shown with two decimals. Confirming it unchanged with the done action
         // must save it and be answered with a success toast.
         assertEquals("152.00", shoe.et_edit_life.getText().toString());
         // Clears older toasts so the wait below stops only at the answer to this save.
         ShadowToast.reset();
         shoe.et_edit_life.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("the save was not answered", await(() -> ShadowToast.getLatestToast() != null));
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show what was stored, so a new cabinet and a new detail screen
+        // must show the same shoes and the same mileage.
+        ActivityMyShoeFalls_ reopened = openLoadedCabinet();
+        assertEquals(2, reopened.fallsAdapter.getCount());
+        assertEquals("152.00", openFirstShoe(reopened).et_edit_life.getText().toString());
     }
 
     @Test
